The partial-value search on ListConfig treats a percent sign or underscore in the search text as a wildcard, so searching for "A_1" also returns rows containing "AB1". The search should return only rows that really contain the given text, still ignoring case.

findByFieldParcial promises a substring search, but it hands the caller's text to Restrictions.like unchanged, and MatchMode.ANYWHERE only adds a wildcard at each end. A % or _ inside the text therefore keeps its LIKE meaning. With "A_1" the pattern is %A_1%, which accepts "AB1" as readily as "A_1". With "50%" the pattern is %50%%, which is no stricter than searching for "50". The comment above the query even admits this, yet nothing tells the caller that the extra rows come from pattern syntax and not from the text.

I want to keep the filtering in the database, so I escape the special characters and tell the LIKE which escape character is in use. The expression that Restrictions.like returns offers no place for an escape character, while Hibernate's LikeExpression takes one along with the match mode and a case flag. Its constructor is protected, so a small anonymous subclass is needed. I choose ! over a backslash because some databases treat a backslash inside a string literal specially, which would make the escape clause less portable.

The order of replacement matters: ! has to be doubled first, otherwise the marks placed before % and _ would be doubled too. After that, "A_1" gives %A!_1% and matches only text containing "A_1" in any case, "50%" gives %50!%%, and a lone "!" gives %!!% and still finds an exclamation mark. Plain text such as "abc" still gives %abc%. A null value becomes %null% today through the match mode, and I let null pass through so that this odd case does not turn into an exception.

Callers do notice one difference: anyone who passes % or _ on purpose as a wildcard loses that, so callers should be checked for it. The parameter description and the comment have to state the literal meaning. A test should store titles "A_1" and "AB1", search titulo for "a_1" and expect only the first, then do the same for values containing % and !.

@@ -15,8 +15,8 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -194,17 +194,22 @@
      * @param field
      *            the field to perform the like expression
      * @param value
-     *            the like value
+     *            the text to search for; % and _ in it match only themselves
      * @return a list with instances found or a empty list if none instance found
      */
     public List<ListConfig> findByFieldParcial(ListConfig.Fields field, String value) {
         logger.debug("finding ListConfig instance by parcial value: " + field + " like " + value);
+        // Escape the LIKE wildcards with '!' so they are searched for as plain text. The escape
+        // character itself is doubled first, before it is placed in front of % and _.
+        String literal = value == null ? null
+                : value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
         // MatchMode.ANYWHERE wraps the value in wildcards, so "abc" becomes the pattern %abc%, and
-        // ignoreCase makes the match case-insensitive. Any % or _ inside value still acts as a
-        // wildcard, and field.toString() must name a mapped ListConfig property or Hibernate fails
-        // when it builds the query.
+        // the last argument makes the match case-insensitive. field.toString() must name a mapped
+        // ListConfig property or Hibernate fails when it builds the query. The LikeExpression
+        // constructor is protected, hence the anonymous subclass.
         List<ListConfig> results = (List<ListConfig>) getSession().createCriteria(ListConfig.class)
-                .add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+                .add(new LikeExpression(field.toString(), literal, MatchMode.ANYWHERE, '!', true) {
+                }).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
